KizyOnOffDeviceView.setAction only works once the view is inflated and already has a usable device. If an action arrives earlier, the call throws and the command text is never shown, so callers must know the exact setup order. An early action should be accepted instead, and its text should appear at the next inflation, attachment or refresh at which both the label and the device are there. While an action waits for its device, the label must not keep the text of an earlier action. A null action should still leave everything as it is.

Today setAction does its whole job in one step. For a non-null action it reads mCommandLabel, casts device with `device as Device`, asks CommandHelper.getExplicitCommand for the text, and makes the label visible. Nothing is remembered, so the call either succeeds at once or throws, and after a throw the action is lost to the view.

Two preconditions are hidden in that step. The label is a lateinit property bound in onFinishInflate, and the comment above the fields already admits that an early setAction throws UninitializedPropertyAccessException. The other is the device. The `device?.let` in refresh shows that the device can be absent, yet the cast in setAction is unconditional. A null device gives a NullPointerException, and a device that is not a Device gives a ClassCastException.

The cause is that setAction treats the order of setup as guaranteed, while the rest of the view does not. refresh simply leaves the icon alone when there is no device. An action that comes too early is not wrong, it only cannot be rendered yet, so I want the view to keep it and render it when it can.

Catching the problem in setAction and returning would stop the exception, but the label would then stay empty or stale with no sign of why. That is arguably worse than the crash, because the user sees a steering view without its command. I therefore hold the action in mPendingAction and move the rendering into a private showPendingAction, which setAction calls immediately. When everything is ready, the result of setAction is the same text and the same visibility as now.

The remaining question is when to try again. onFinishInflate is the moment the label comes into being, so it tries there after the views are bound. onAttachedToWindow is the next natural point, and it matters most in command-set mode, because refresh is skipped there and the action is what the view is meant to show. Outside that mode onAttachedToWindow calls refresh, and refresh tries too, so a device bound after attachment is picked up by the following refresh.

One limit remains. If a device is assigned after attachment and nobody calls refresh, the action keeps waiting. The base class probably refreshes when its device changes, but that still has to be checked, and I would rather state the condition in the comment on setAction than add a hook on a property this class does not own.

I clear mPendingAction once the text has been shown. The alternative is to remember the action for good and rebuild the label on every refresh. That would change what callers get today: a label that now stays fixed after setAction could change its text when the device changes. Clearing it limits the new behaviour to calls that currently throw. It also means a refresh with nothing waiting does not touch the label at all.

Take an action A given while device is null on an inflated view. Under the present lines the cast throws and A is gone. Under the new lines A goes into mPendingAction, showPendingAction finds no Device and returns after emptying the label, and setAction ends normally. When a device is then set and refresh runs, the label gets the explicit command text for A, becomes visible, and mPendingAction is null again.

Now take a view that already shows the text for A, loses its device, and is given B. If the view only waited, the label would still read as A while B is the current action, which is misleading in a view that gets reused. So when the label exists but the device does not, I set its text to an empty string and leave its visibility alone. If C arrives before a device does, C replaces B, since only the latest action is of interest.

A null action keeps its documented meaning of leaving the label untouched. I extend that to a waiting action: null does not cancel it. That matches the ready case, where giving A and then null leaves A's text showing, so the outcome does not depend on when the device turned up. A device that never is a Device leaves the action waiting and the label empty, with no exception.

The label check uses `::mCommandLabel.isInitialized`, which is allowed here because the property is declared in the same class, and it keeps the field non-null for everyone else. refresh itself still reads mDeviceIcon directly, so calling it with a device before inflation can still fail as it does now; I leave that alone, and the comment on the fields keeps the general warning. The comments that say an early setAction throws, and that nothing changes in refresh without a device or icon, have to be corrected. INOnOffLightView extends this class and overrides sendCommands, which this change does not involve.

Tests should pin down the orderings. An action before the device, followed by refresh, must show the text, and so must an action before attachment in command-set mode with the device set in between. A second action without a device must blank the first one's text, a null action must change nothing in either state, and a refresh after the text has been shown must not rewrite it. The ready case, with label and device present, must still show the text within setAction itself.

@@ -3,7 +3,8 @@
  * whether it was the on button. sendCommands and getCommands turn that Boolean into an on or off
  * command, and sendCommands applies it to the device with a matching label. When attached outside
  * command-set mode, refresh paints the device's icon and background for its state. setAction
- * instead shows the action's explicit command text.
+ * instead shows the action's explicit command text. An action that arrives before the label or the
+ * device is there is kept, and shown at the next inflation, attachment or refresh that finds both.
  */
 package com.drarefen.app.devices.view
 
@@ -23,18 +24,26 @@
 
 /**
  * View with on and off buttons (btn_open and btn_close). The parameter of the commands is true for on, false for off.
- * Child views are bound in onFinishInflate.
+ * Child views are bound in onFinishInflate. The action and the device may be set in any order; see setAction for
+ * when the command text appears.
  */
 open class KizyOnOffDeviceView<D : InstallerDevice> : KizyDeviceView<D> {
 
     /**
-     * These are lateinit, so reading any of them before onFinishInflate has run, for example in an
-     * early setAction, throws UninitializedPropertyAccessException.
+     * These are lateinit, so reading any of them before onFinishInflate has run throws
+     * UninitializedPropertyAccessException. setAction may be called that early, so the label is
+     * only used in showPendingAction, which checks it first.
      */
     private lateinit var mBtnOn: View
     private lateinit var mBtnOff: View
     private lateinit var mCommandLabel: TextView
     private lateinit var mDeviceIcon: DefaultCircleView
+
+    /**
+     * The latest action whose text could not be shown yet, because the label or the device was
+     * missing. Null when no action is waiting.
+     */
+    private var mPendingAction: Action? = null
 
     // On when the on button was clicked, off otherwise
     private val mOnOffClickListener = View.OnClickListener { view ->
@@ -54,6 +63,9 @@
 
         mBtnOn.setOnClickListener(mOnOffClickListener)
         mBtnOff.setOnClickListener(mOnOffClickListener)
+
+        // The label exists from here on, so an action set earlier may be shown now.
+        showPendingAction()
     }
 
     override fun onAttachedToWindow() {
@@ -61,26 +73,56 @@
         // In command-set mode the view shows the action, not the device's state.
         if (viewType != ViewType.commandSet) {
             refresh()
+        } else {
+            // refresh is skipped here, so a waiting action needs its own chance to be shown.
+            showPendingAction()
         }
     }
 
     override fun refresh() {
-        // Nothing changes when there is no device or it has no icon for its state; the background
-        // is set only together with an icon.
+        // The icon stays as it is when there is no device or it has no icon for its state; the
+        // background is set only together with an icon.
         device?.let { kizyDevice ->
             kizyDevice.getIconAtState(context)?.let {
                 mDeviceIcon.setImageDrawable(it)
                 mDeviceIcon.setBackgroundCircleDrawable(kizyDevice.getBackgroundAtState(context, null, false))
             }
         }
+        // The device may have been set after the action.
+        showPendingAction()
     }
 
+    /**
+     * Shows the action's command text at once when the view is inflated and has its device.
+     * Otherwise the action waits, replacing any that waited before, until onFinishInflate,
+     * onAttachedToWindow or refresh finds both. A device set after attachment needs a refresh.
+     */
     override fun setAction(action: Action?) {
-        // A null action leaves the label untouched.
+        // A null action leaves the label untouched, and a waiting action keeps waiting.
         if (action != null) {
-            mCommandLabel.text = CommandHelper.getExplicitCommand(context, KizyAction(action), device as Device)
-            mCommandLabel.visibility = View.VISIBLE
+            mPendingAction = action
+            showPendingAction()
         }
+    }
+
+    /**
+     * Shows the waiting action if there is one and both the label and the device are there.
+     * Once shown it no longer waits, so later refreshes leave the label alone.
+     */
+    private fun showPendingAction() {
+        val action = mPendingAction ?: return
+        if (!::mCommandLabel.isInitialized) {
+            return
+        }
+        val commandDevice = device as? Device
+        if (commandDevice == null) {
+            // The text of an earlier action would be wrong for the waiting one.
+            mCommandLabel.text = ""
+            return
+        }
+        mCommandLabel.text = CommandHelper.getExplicitCommand(context, KizyAction(action), commandDevice)
+        mCommandLabel.visibility = View.VISIBLE
+        mPendingAction = null
     }
 
     /**
